The voice live control command only checks that a command belongs to the live being played when `audioLiveType` is exactly 1 or 2. Any other value, including a type the page leaves out, goes straight to the fullscreen player. A page for one live can then pause, mute or release another live that happens to be playing.

Every non-floating command should be checked against the fullscreen player's live. On a mismatch the existing "not same live" toast appears and nothing else happens. Existing type 1 and type 2 behaviour, and the meaning of the control codes, stay as they are.

Today `execute` parses the JSON into `VoiceControl` and reads `audioLiveType` from the `ControlConfig`. It then runs one of two same-live checks. For type 1 it asks the floating player whether `liveId` matches. For type 2 it asks `VoiceLivePlayer.getInstance()`. A mismatch shows `R.string.vl_not_same_live` and returns. There is no third branch. The existing comment says so plainly: any type other than 1 or 2 skips the check and goes straight to the control codes. After the check, type 1 only reopens `VoiceActivity`. Every other type, checked or not, reaches the ordinal comparisons that pause, start, stop and release, or mute the `VoiceLivePlayer` singleton.

The cause of the gap is that the check and the dispatch treat the type differently. The check needs an exact match on 2 before it protects the fullscreen player. The dispatch treats everything that is not 1 as fullscreen. If `audioLiveType` is missing from the JSON, the int field most likely comes back as 0 from Gson, and that command is applied with no ownership check at all.

Take a page that sends type 0, liveId "a", and a control code equal to `CCEnum.PAUSE.ordinal()` while the fullscreen player holds live "b". Under the present lines no check runs, and the player holding "b" is paused. Under the new lines the command is not floating, so `VoiceLivePlayer.getInstance().isSameLive("a")` is consulted. It returns false, the toast appears, and the method returns before anything touches the player. With type 2 and the same inputs, both versions show the toast and stop.

I make the check follow the same split the dispatch already uses. A command is floating only when the type equals the floating value, 1. Everything else is checked against the fullscreen player. A small private `isSameLive(boolean floating, String liveId)` picks the right player. `execute` then needs a single toast-and-return instead of two copies of it.

I considered keeping the exact `== 2` test and adding a branch that silently drops unknown types. That would also stop the stray command. But it would quietly break pages that rely on the current behaviour of controlling the fullscreen player with some other type value, as long as the live matches. Checking liveId keeps those pages working when they control their own live and refuses only the case that is actually wrong. I give the floating value a named constant, because the number 1 now decides both the check and the dispatch and should not be repeated.

While I am restructuring the method, the dispatch gets the same treatment. The chain of `ordinal() == controlCode` comparisons moves into `resolveCommand`, which looks the code up in `CCEnum.values()` and returns null for anything outside the array. A switch in `applyToPlayer` then runs the command. The meaning stays identical: a code still selects the constant at that ordinal position, so it still depends on the enum's declaration order. That dependence is probably part of the page protocol and must not change. I keep the comment about it and reword it to match the lookup.

Out-of-range codes behave as before. A control code of -1 today matches none of the five comparisons and does nothing. Under the new lines `resolveCommand(-1)` fails the lower bound, returns null, and `execute` skips the player. A code at or past the array length is treated the same way. If `CCEnum` has constants beyond the five handled, their codes reach the switch's default branch and do nothing, just as no comparison matched them before.

`applyToPlayer` receives the player, taken once from `VoiceLivePlayer.getInstance()` in `execute`, instead of calling the singleton accessor on every line. For RELEASE it still calls `stop()` and then `release()` on that instance, in that order. I keep the comment about stopping before release. This is equivalent to today only if `getInstance()` returns the same object across those two calls. That is probably true for a singleton, but I still have to check that `stop()` does not replace the instance.

The floating branch also gets its own method, `reopenFloatingLive`. It fetches `FloatingVoiceLive.getInstance(activity)` once and keeps the same conditions: a non-null live id and non-null params. It also keeps the same `"voiceParams"` extra and the same `startActivity` call. The extra key is read by `VoiceActivity`, so it must stay exactly as it is. As before, the floating type ignores the control code entirely. This task does not change that.

Nothing changes in how the protocol is found. It keeps the `CLIENT_VOICE_LIVE_CONTROL` name, and the registration table maps that name to this class, so the constructor and `execute` signature stay untouched. The early returns for a finishing activity, empty JSON, a null parse result and a null `ControlConfig` also stay where they are. The file's header comment describes the type 2 check and the ordinal comparisons, so I rewrite it to say that every non-floating type is checked against the fullscreen player and that out-of-range codes do nothing.

A test should pin down four things. First, a type 0 command whose liveId differs from the fullscreen player's produces the toast and leaves the player untouched. Second, a type 0 command for the matching live still pauses, plays, releases or mutes it. Third, type 1 with a mismatched floating live still toasts, and with a matching one still opens `VoiceActivity` with the stored params. Fourth, negative and too-large codes never call the player, and RELEASE calls `stop` before `release`.

@@ -1,9 +1,10 @@
 /*
  * Applies a control command from the page to a voice live. execute decodes the JSON with Gson into
  * VoiceControl, then checks that liveId matches the live held by the floating player for type 1 or
- * the VoiceLivePlayer singleton for type 2, showing a toast and stopping on a mismatch. For the
- * floating type it only reopens VoiceActivity with the stored params. For every other type, the
- * control code, compared against CCEnum ordinals, drives the VoiceLivePlayer singleton.
+ * the VoiceLivePlayer singleton for any other type, showing a toast and stopping on a mismatch. For
+ * the floating type it only reopens VoiceActivity with the stored params. For every other type, the
+ * control code is resolved to a CCEnum constant by its ordinal position and drives the
+ * VoiceLivePlayer singleton; a code outside the enum does nothing.
  */
 package com.elnoren.mobile.webapp.jsprotocal.media;
 
@@ -29,6 +30,9 @@
 @Protocol(name = "CLIENT_VOICE_LIVE_CONTROL")
 public class VoiceLiveControlProtocol2 extends BaseJsExecutor {
 
+    /** 浮动直播 */
+    private static final int AUDIO_LIVE_TYPE_FLOATING = 1;
+
     public VoiceLiveControlProtocol2(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -53,52 +57,85 @@
             return;
         }
         int audioLiveType = controlConfig.getAudioLiveType();
-        // Any type other than 1 or 2 skips the same-live check and goes straight to the control
-        // codes below.
-        if (audioLiveType == 1) {
-            //浮动直播
-            if (!FloatingVoiceLive.getInstance(activity).isSameLive(liveId)) {
-                CxToast.makeText(activity, R.string.vl_not_same_live).show();
-                return;
-            }
-        } else if (audioLiveType == 2) {
-            //全屏直播
-            if (!VoiceLivePlayer.getInstance().isSameLive(liveId)) {
-                CxToast.makeText(activity, R.string.vl_not_same_live).show();
-                return;
-            }
+        boolean floating = audioLiveType == AUDIO_LIVE_TYPE_FLOATING;
+        // Every type other than the floating one is checked against the fullscreen player, the
+        // same player the control codes below act on.
+        if (!isSameLive(floating, liveId)) {
+            CxToast.makeText(activity, R.string.vl_not_same_live).show();
+            return;
         }
         int controlCode = controlConfig.getControlCode();
 
-        if (audioLiveType == 1) {
+        if (floating) {
             //浮动直播
-            if (FloatingVoiceLive.getInstance(activity).getLiveId() != null && FloatingVoiceLive.getInstance(activity).getParams() != null) {
-                Intent intent = new Intent(activity, VoiceActivity.class);
-                intent.putExtra("voiceParams", FloatingVoiceLive.getInstance(activity).getParams());
-                activity.startActivity(intent);
-            }
+            reopenFloatingLive();
         } else {
-            // Codes are compared with enum ordinals, so they depend on CCEnum's declaration order;
-            // a code that matches none does nothing.
-            if (ControlConfig.CCEnum.PAUSE.ordinal() == controlCode) {
-                //pause
-                VoiceLivePlayer.getInstance().pause();
-            } else if (ControlConfig.CCEnum.PLAY.ordinal() == controlCode) {
-                //开始
-                VoiceLivePlayer.getInstance().start();
-            } else if (ControlConfig.CCEnum.RELEASE.ordinal() == controlCode) {
-                //停止
-                VoiceLivePlayer.getInstance().stop();
-                // RELEASE stops playback before the player is released.
-                VoiceLivePlayer.getInstance().release();
-            } else if (ControlConfig.CCEnum.MUTE.ordinal() == controlCode) {
-                //静音
-                VoiceLivePlayer.getInstance().setMuted(true);
-            } else if (ControlConfig.CCEnum.NOTE_MUTE.ordinal() == controlCode) {
-                //取消静音
-                VoiceLivePlayer.getInstance().setMuted(false);
+            // Codes are resolved by CCEnum's ordinal position, so they depend on its declaration
+            // order; a code outside the enum does nothing.
+            ControlConfig.CCEnum command = resolveCommand(controlCode);
+            if (command != null) {
+                applyToPlayer(VoiceLivePlayer.getInstance(), command);
             }
         }
 
     }
+
+    /**
+     * 浮动直播对比浮动播放器，其余类型一律对比全屏播放器
+     */
+    private boolean isSameLive(boolean floating, String liveId) {
+        if (floating) {
+            return FloatingVoiceLive.getInstance(activity).isSameLive(liveId);
+        }
+        return VoiceLivePlayer.getInstance().isSameLive(liveId);
+    }
+
+    /**
+     * 重新打开浮动直播对应的页面
+     */
+    private void reopenFloatingLive() {
+        FloatingVoiceLive floatingLive = FloatingVoiceLive.getInstance(activity);
+        if (floatingLive.getLiveId() != null && floatingLive.getParams() != null) {
+            Intent intent = new Intent(activity, VoiceActivity.class);
+            intent.putExtra("voiceParams", floatingLive.getParams());
+            activity.startActivity(intent);
+        }
+    }
+
+    private static ControlConfig.CCEnum resolveCommand(int controlCode) {
+        ControlConfig.CCEnum[] commands = ControlConfig.CCEnum.values();
+        if (controlCode < 0 || controlCode >= commands.length) {
+            return null;
+        }
+        return commands[controlCode];
+    }
+
+    private static void applyToPlayer(VoiceLivePlayer player, ControlConfig.CCEnum command) {
+        switch (command) {
+            case PAUSE:
+                //pause
+                player.pause();
+                break;
+            case PLAY:
+                //开始
+                player.start();
+                break;
+            case RELEASE:
+                //停止
+                player.stop();
+                // RELEASE stops playback before the player is released.
+                player.release();
+                break;
+            case MUTE:
+                //静音
+                player.setMuted(true);
+                break;
+            case NOTE_MUTE:
+                //取消静音
+                player.setMuted(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
